When an already open details screen is given a different deep link, the new link is only stored. Nothing loads it, so the user keeps seeing the old screen until some later refresh. A different deep link should load its screen straight away, and loads still running for the previous link must not overwrite it. Passing the same link again should not trigger another load.

Today init(deepLink) does one thing: it launches a coroutine that emits the link into deepLinkFlow. That flow has replay = 1 and DROP_OLDEST, so a second link silently takes the place of the first. No load starts as a result. A load that is already waiting for a link picks up the first one, but a later link is probably only read when something else calls getScreenData, such as the refresh path. DynamicDetailsActivity calls refreshView from a time-elapsed listener, so the new screen may eventually appear, but only by accident.

The simplest place to react is init itself, because it can see both the old link and the new one. Before emitting, I read the last value of deepLinkFlow.replayCache. If that value is null, this is the first link and the load that is already waiting will serve it, so starting another would duplicate it. If it equals the new link, nothing has changed. Only a different link starts a load. I considered sending the change through refreshFlow, but that path exists for repeated refresh requests, and opening another screen should not depend on how those are handled.

Starting a new load is not enough on its own. getScreenData launches directly in viewModelScope, so a slow load for the old link could finish last and publish its content over the new screen. Remembering only the latest Job would miss an older load that overlaps with a refresh. I therefore give all loads a common parent, screenLoads, which is a SupervisorJob under the job of viewModelScope. Cancelling its children stops every running load, leaves the parent usable for the next one, and still lets clearing the view model cancel everything. One failing load does not cancel the others either. The property has to be initialised before the constructor starts its first load, so it sits with the flows. The coroutine in init is not a child of screenLoads, so it does not cancel itself.

Take links A and B, with A loaded and init(B) called. Under the present lines deepLinkFlow holds B and no load begins. Under the new lines previousDeepLink is A, the running loads are cancelled, and getScreenData emits Loading and goes on to load B. For init(A) followed by init(A), both versions only store A again. Refreshes for an unchanged link do not cancel each other, because cancellation happens only in the branch for a different link.

Two assumptions need checking. DeepLink should compare by value, otherwise an equal link in a new instance counts as different and reloads. The use case should also let cancellation through rather than wrap it in another exception. Tests should pin down one load for the first link, none for a repeated link, a new load for a different link, and no published result from a slow load of A once B has arrived. init still returns a Job, so existing callers compile as before.

@@ -25,6 +25,9 @@
 import jn.PointsProvider
 import el.LoadDynamicViewUseCase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
@@ -74,6 +77,11 @@
         MutableSharedFlow<DeepLink>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val refreshFlow = MutableSharedFlow<Unit>()
     /**
+     * Parent of every screen load, so that all loads of an outdated deep link can be cancelled
+     * together. It is itself a child of the viewModelScope job and ends with it.
+     */
+    private val screenLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
      * There is no replay here either, so an items state emitted while nothing collects is not
      * kept.
      */
@@ -151,7 +159,7 @@
         attachedRecycler.emit(recyclerView)
     }
 
-    private fun getScreenData() = viewModelScope.launch {
+    private fun getScreenData() = viewModelScope.launch(screenLoads) {
         try {
             // Loading is emitted before the use case runs, so observers see it on every load,
             // reloads included.
@@ -213,8 +221,21 @@
         data class OtherError(val exception: Exception) : ViewState()
     }
 
+    /**
+     * The first deep link is picked up by the load that already waits for it. A later, different
+     * deep link cancels the loads still running and starts a new one, while a repeated deep link
+     * changes nothing on the screen.
+     */
     fun init(deepLink: DeepLink) = viewModelScope.launch {
+        val previousDeepLink = deepLinkFlow.replayCache.lastOrNull()
         deepLinkFlow.emit(deepLink)
+
+        if (previousDeepLink != null && previousDeepLink != deepLink) {
+            // Without the cancellation a slow load of the previous deep link could finish last
+            // and overwrite the new screen.
+            screenLoads.cancelChildren()
+            getScreenData()
+        }
     }
 
     /**
